Camera and padding calls made before the map style has loaded are silently lost: centring on a point, fitting bounds and setting padding return nothing, so the caller cannot tell that the map ignored them. The viewport also does not outlive its view. When the view is rebuilt, or the system restores the controller, the user's position, zoom, bearing and tilt are gone. Such early calls should take effect once the style loads, and the map should come back where the user left it. Marker calls keep returning null until then, and onRefresh listeners keep the last word.

The camera methods here all have the same shape: if mapPresenter is not null they forward to it, otherwise they fall through. That holds for setMarkerIcon, which moves the camera to a point at a zoom, for addPoint, which focuses on a point, for fitBounds and for setPadding. The presenter is only created inside onStyleLoaded, so everything a screen asks for between creating the controller and that callback disappears.

The marker methods have the same gap but are honest about it: the class comment says they return null while there is no presenter, so a caller can see the failure and draw again. The camera methods are void. A caller that frames a trip too early gets no exception, no null and no later sign. That difference decides the scope: I keep early camera and padding calls, and leave the marker contract alone.

Holding marker calls as well is the tempting larger version, and I reject it. If updateMarker kept the work but still returned null, a caller that reacts to null by trying again would end up with two markers. If it returned the marker, the caller would hold one with no symbol behind it yet. Either way the meaning of the return value changes, and that is not needed to fix the viewport.

The second half of the problem is what happens when the view goes away. onDestroyView destroys the map view and drops the presenter, and nothing reads the camera first. onSaveInstanceState lets the map view write its own state into the bundle, but onRestoreInstanceState takes out only styleUrl, and the view is always created with onCreate(null). So the map's part is written and never used.

Passing the saved bundle to the map view's onCreate looks like the short route. It would only help when the system rebuilds the controller, though. A controller whose view is destroyed and created again while the object lives on has no bundle to pass. Reading the camera position myself covers both cases with one field, so I keep a lastCamera on the controller and write it to the bundle as well.

Timing matters for that read. It has to be the first thing in onDestroyView, before map_view.onDestroy() and before mapPresenter becomes null. In onSaveInstanceState I refresh the field if a map is live and otherwise write whatever was remembered earlier. That way a save that arrives after the view is gone, or before a restored controller has loaded its style again, still carries the old position forward.

For the bundle I use a plain double array with latitude, longitude, zoom, bearing and tilt. The position object is parcelable, but primitives read back without a library class having to be resolved. The key is new and styleUrl is untouched, so a bundle without it simply gives a null lastCamera and the map starts as it does today. An array of an unexpected length is treated the same way.

Held camera requests need a rule for superseding each other. A move with a zoom and a bounds fit each determine the whole frame, so a newer one replaces anything held before it. A focus carries only a target, so it probably leaves the zoom to whatever was set earlier. I therefore keep it in a separate slot that is applied after the frame, which means at most two requests are ever waiting, however often a screen calls in.

As an example, take setPadding(0, 120, 0, 300), then setMarkerIcon with the point 35.7, 51.4 and zoom 15, then addPoint with 35.8, 51.5, all before the style loads. Under the present lines all three see a null mapPresenter and nothing ever happens. Under the new lines the presenter receives the padding, then moveCameraTo with 35.7, 51.4 and 15, then focusOn with 35.8, 51.5. If a fitBounds followed, only the padding and the bounds would be applied.

For the rebuild case, suppose the user leaves the map at 35.7, 51.4 with zoom 16.5, bearing 30 and tilt 0. Today a new view knows none of that. With the change, lastCamera holds those values and a save writes the array 35.7, 51.4, 16.5, 30, 0. The next style load moves the camera there, and any request held in the meantime is applied on top, so a deliberate call beats the remembered position.

The order inside onStyleLoaded is padding, remembered camera, held frame, held focus, after the location component is set up and before onRefresh is sent. Padding goes first because the frame should be computed against it. Staying ahead of onRefresh keeps existing behaviour safe: a listener that centres the map there still wins. If the camera listeners are registered on the map, a StateListener may see loading and idle notifications from the restored camera slightly before onRefresh; that should be harmless but still has to be checked.

Padding is remembered on every setPadding call, not only early ones, because a rebuilt view starts without it. I deliberately keep it out of the saved state: it is in pixels and belongs to the layout that set it, and a controller rebuilt after a rotation may sit in a different one. Held requests are not saved either, since a rebuilt screen will probably issue them again.

Some inputs that are harmless today must stay harmless. A null list given to fitBounds before the style loads is ignored now, so I do not hold it. The list is copied, because the caller may reuse it, while the points themselves are shared and read when the request is applied. A request can also turn out to be unusable, for instance bounds with too few points, so each held one is applied in its own try block in the file's usual swallowing style. Otherwise one bad early call could stop onRefresh. Calls made while the presenter exists behave and throw exactly as before.

Tests should pin down the sequence the presenter sees for early calls, that a bounds fit discards an earlier focus, and that held requests are applied only once across two style loads. They should also check that the camera array survives a save and restore, including a second save before the style is back, and that a bundle without the key moves nothing. MainMapController uses getMapPresenter for its heatmap with its own null checks, and that accessor stays as it is.

@@ -11,6 +11,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -29,14 +31,21 @@
 import ir.lorrilix.driver.application.App;
 import ir.lorrilix.taxi100.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
 
 /**
  * Map fragment whose drawing calls all go through mapPresenter. mapPresenter exists only after the
- * style callback in onMapReady has run. Until then drawing calls do nothing, and the marker-returning ones
- * return null.
+ * style callback in onMapReady has run. Until then marker and annotation calls do nothing, and the
+ * marker-returning ones return null.
+ *
+ * <p>Camera and padding calls return nothing, so a caller could not tell that they were missed. They are
+ * held while there is no presenter and applied once the style has loaded, just before onRefresh is sent.
+ *
+ * <p>The camera position outlives the view: it is read before the map is destroyed, written to the
+ * instance state, and applied to the next map this controller loads.
  */
 @NoArgsConstructor
 public abstract class OsmMapController<A extends PermissionActivity> extends BaseMapController<A> implements MapboxMap.OnCameraMoveStartedListener, MapboxMap.OnCameraIdleListener, MapboxMap.OnCameraMoveCanceledListener, MapboxMap.OnCameraMoveListener, com.mapbox.mapboxsdk.maps.OnMapReadyCallback, MapView.OnCameraDidChangeListener{
@@ -49,6 +58,34 @@
     private LocationComponent locationComponent;
     private View rootView;
 
+    /**
+     * Instance state key of the camera, stored as the array that packCamera builds.
+     */
+    private static final String STATE_CAMERA = "osmMapCamera";
+    /**
+     * Latitude, longitude, zoom, bearing and tilt.
+     */
+    private static final int CAMERA_VALUE_COUNT = 5;
+
+    /**
+     * Where the camera was when it was last read from a live map, or what the instance state brought
+     * back. Null until one of the two has happened.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * Left, top, right and bottom of the latest setPadding call, or null if there was none. It is kept
+     * after use, because every new map starts without it.
+     */
+    private int[] contentPadding;
+    /**
+     * The latest held request that determines the whole frame, or null.
+     */
+    private CameraRequest heldFraming;
+    /**
+     * The latest held request that only gives a target, or null. It is applied after heldFraming.
+     */
+    private CameraRequest heldFocus;
+
 
     /**
      * styleUrl is used only when onMapReady loads the style, so it must be set before the map reports
@@ -112,10 +149,12 @@
 
     /**
      * map_view is nulled after onDestroy(), so the later null checks in the onActivity* callbacks and onSaveInstanceState skip the
-     * view from here on. The presenter is released before the reference is dropped.
+     * view from here on. The presenter is released before the reference is dropped. The camera is read first of all,
+     * while the map is still alive, so that the next view can start from it.
      */
     @Override
     protected void onDestroyView(@NonNull View view) {
+        rememberCamera();
         if(map_view != null) {
             map_view.onDestroy();
             map_view = null;
@@ -132,6 +171,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("styleUrl", styleUrl);
+        // Without a live map this keeps the earlier position, so it is not lost by saving twice.
+        rememberCamera();
+        if (lastCamera != null)
+            outState.putDoubleArray(STATE_CAMERA, packCamera(lastCamera));
         if(map_view != null)
             map_view.onSaveInstanceState(outState);
     }
@@ -140,6 +183,7 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         styleUrl = savedInstanceState.getString("styleUrl");
+        lastCamera = unpackCamera(savedInstanceState.getDoubleArray(STATE_CAMERA));
     }
 
     /**
@@ -155,10 +199,15 @@
         return null;
     }
 
+    /**
+     * Moves the camera to the point. Without a presenter the move is held until the style has loaded.
+     */
     @Override
     public void setMarkerIcon(GeoPoint geoPoint, int zoom) {
         if (mapPresenter != null) {
             mapPresenter.moveCameraTo(new LatLng(geoPoint.lat, geoPoint.lng), zoom);
+        } else {
+            holdFraming(new MoveRequest(geoPoint, zoom));
         }
     }
 
@@ -190,10 +239,16 @@
             getMapCallback().onRetry();
     }
 
+    /**
+     * Focuses the camera on the point. Without a presenter the focus is held until the style has loaded,
+     * on top of any move or bounds held before it.
+     */
     @Override
     public void addPoint(GeoPoint geoPoint) {
         if (mapPresenter != null)
             mapPresenter.focusOn(new LatLng(geoPoint.lat, geoPoint.lng));
+        else
+            heldFocus = new FocusRequest(geoPoint);
     }
 
     /**
@@ -211,10 +266,15 @@
     }
 
 
+    /**
+     * Without a presenter the bounds are held until the style has loaded. A null list is not held.
+     */
     @Override
     public void fitBounds(List<GeoPoint> geoPoints, int topPadding, int bottomPadding) {
         if (mapPresenter != null)
             mapPresenter.zoomToBounds(geoPoints, topPadding, bottomPadding);
+        else if (geoPoints != null)
+            holdFraming(new BoundsRequest(geoPoints, topPadding, bottomPadding));
     }
 
     @Override
@@ -252,6 +312,7 @@
             setUnbinder(ButterKnife.bind(this, view));
             try {
                 // Each onCreate(null) call fails independently without stopping the rest.
+                // The view gets no saved state: applyViewport brings the camera back instead.
                 map_view.onCreate(null);
             } catch (Exception ex) {
             }
@@ -287,6 +348,8 @@
                         // onRefresh listeners can already draw.
                         mapPresenter = new HeatmapController(OsmMapController.this, createSymbolManager(mapboxMap, style), mapboxMap, getResources());
                         enableLocationComponent(mapboxMap);
+                        // Before onRefresh, so a listener that moves the camera there still wins.
+                        applyViewport(mapboxMap);
                         if (getMapCallback() != null)
                             getMapCallback().onRefresh();
                     }
@@ -308,8 +371,12 @@
             getMapCallback().onLoaded();
     }
 
+    /**
+     * The padding is remembered in every case and applied again to each map this controller loads.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        contentPadding = new int[]{left, top, right, bottom};
         if (mapPresenter != null) {
             mapPresenter.setPadding(left, top, right, bottom);
         }
@@ -355,4 +422,135 @@
     public HeatmapController getMapPresenter() {
         return mapPresenter;
     }
+
+    /**
+     * Reads the camera of the live map into lastCamera. Without a live map lastCamera keeps its value.
+     */
+    private void rememberCamera() {
+        if (mapPresenter == null || mapPresenter.getMap() == null)
+            return;
+        CameraPosition position = mapPresenter.getMap().getCameraPosition();
+        if (position != null && position.target != null)
+            lastCamera = position;
+    }
+
+    /**
+     * Brings a freshly loaded map to the wanted viewport. Padding comes first, because the camera is
+     * placed within it. The remembered camera follows, and the held requests go on top of it, so an
+     * explicit call beats the remembered position.
+     */
+    private void applyViewport(MapboxMap mapboxMap) {
+        if (contentPadding != null)
+            mapPresenter.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+        if (lastCamera != null)
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+
+        CameraRequest framing = heldFraming;
+        CameraRequest focus = heldFocus;
+        heldFraming = null;
+        heldFocus = null;
+        applyRequest(framing);
+        applyRequest(focus);
+    }
+
+    /**
+     * A held request that the map refuses is dropped, so it can stop neither the next one nor
+     * onRefresh.
+     */
+    private void applyRequest(CameraRequest request) {
+        if (request == null)
+            return;
+        try {
+            request.applyTo(mapPresenter);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The request determines the whole frame, so everything held before it is obsolete.
+     */
+    private void holdFraming(CameraRequest request) {
+        heldFraming = request;
+        heldFocus = null;
+    }
+
+    private static double[] packCamera(CameraPosition position) {
+        return new double[]{
+                position.target.getLatitude(),
+                position.target.getLongitude(),
+                position.zoom,
+                position.bearing,
+                position.tilt
+        };
+    }
+
+    /**
+     * Returns null when the array is missing or does not have the layout of packCamera.
+     */
+    private static CameraPosition unpackCamera(double[] values) {
+        if (values == null || values.length != CAMERA_VALUE_COUNT)
+            return null;
+        return new CameraPosition.Builder()
+                .target(new LatLng(values[0], values[1]))
+                .zoom(values[2])
+                .bearing(values[3])
+                .tilt(values[4])
+                .build();
+    }
+
+    /**
+     * A camera call that came while there was no presenter.
+     */
+    private interface CameraRequest {
+        void applyTo(HeatmapController presenter);
+    }
+
+    private static final class MoveRequest implements CameraRequest {
+        private final GeoPoint target;
+        private final int zoom;
+
+        MoveRequest(GeoPoint target, int zoom) {
+            this.target = target;
+            this.zoom = zoom;
+        }
+
+        @Override
+        public void applyTo(HeatmapController presenter) {
+            presenter.moveCameraTo(new LatLng(target.lat, target.lng), zoom);
+        }
+    }
+
+    private static final class FocusRequest implements CameraRequest {
+        private final GeoPoint target;
+
+        FocusRequest(GeoPoint target) {
+            this.target = target;
+        }
+
+        @Override
+        public void applyTo(HeatmapController presenter) {
+            presenter.focusOn(new LatLng(target.lat, target.lng));
+        }
+    }
+
+    private static final class BoundsRequest implements CameraRequest {
+        private final List<GeoPoint> geoPoints;
+        private final int topPadding;
+        private final int bottomPadding;
+
+        /**
+         * Copies the list, because the caller may change it before the style has loaded.
+         */
+        BoundsRequest(List<GeoPoint> geoPoints, int topPadding, int bottomPadding) {
+            this.geoPoints = new ArrayList<>(geoPoints);
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        @Override
+        public void applyTo(HeatmapController presenter) {
+            presenter.zoomToBounds(geoPoints, topPadding, bottomPadding);
+        }
+    }
 }
